The DAO tests can only build a method configuration with one named parameter, `year`, always bound to 2005. So nothing checks that a configured query with several named parameters binds each one to its own placeholder. Nothing checks other parameter values either, or what the configured methods return when no row matches. The aggregate checks also stop at 2005 and 2006 as the reference years. The suite should cover queries with more than one parameter, a year other than 2005, and empty results. That way a regression in parameter binding or empty-result handling would fail a test.

Today the test class builds its `DaoMethodConfig` objects through one private helper, `config(String hql, boolean unique)`. It sets the HQL and the unique flag. It then creates exactly one `ParamConfig` named `year` with the value `new Integer(2005)` and wraps it in a one-element list via `Arrays.asList`. Every configured query in `runsConfiguredMethodsWithNamedParameters` goes through this helper. So every query the suite runs has one named parameter, and it always has the same value.

That is a real gap for a DAO whose job is to take a list of parameter configurations and bind them by name. If the binding only ever applied the first entry, the current tests would still pass. They would also pass if it bound entries in the wrong order or hard-wired a single placeholder. The same holds if an empty list or a null unique result blew up somewhere, because no query in the suite ever matches zero rows. The fixture has rows for 2004, 2005 and 2006, yet only 2005 is ever used as a parameter value.

My plan is to generalise the helper instead of writing a second builder beside it. I will add an overload that takes parallel arrays of names and values and builds one `ParamConfig` per pair into an `ArrayList`. The existing two-argument `config` will simply delegate with `{"year"}` and `{new Integer(2005)}`. Every current call site and assertion therefore keeps exactly the configuration it gets today. The file is written in pre-generics style, with raw `List`, `new Integer(...)` and `Arrays.asList(new Object[] {...})`. So I will use plain arrays and a raw `List` rather than varargs or generic collections, matching that style. Passing a raw `ArrayList` to `setParamConfigList` is as safe as the current `Arrays.asList(new Object[] ...)` result, since that is already a list of `Object`.

With that in place I can add a test that runs configured methods with two parameters. One query is "select amount from Sales where yr = :year and mon >= :month order by amount" with year 2005 and month 5. Under the fixture, 2005 has rows with mon 3 (amount 20) and mon 7 (amount 30), so only 30 qualifies and the expected list is just `[30]`. A second query counts rows with yr = :year and mon < :month. I will pass the names in the order month, year, with values 5 and 2005. Only the mon 3 row matches, so `uniqueResult` should give `new Long(1)`. Reversing the order pins down that binding goes by name and not by position. The third case uses only `year` with value 2004 and a sum. The single 2004 row has amount 5, so `query` returns `new Long(5)`. That proves the parameter value really flows through and is not fixed at 2005.

A separate test covers empty results, using year 1999, which has no rows. `queryList` with unique false should come back as an empty list, and I check that with `assertTrue(...isEmpty())`. `uniqueResult` on a `sum(amount)` over no rows should be null in SQL and so in HQL, which I check with `assertNull`. A `count(*)` through `query` with unique true should be `new Long(0)`. The `Long` type matches what the existing count assertion already expects, so that type is well established. Whether `queryList` hands back an empty list and not null is inferred from how Hibernate's `list()` behaves. It probably holds, and the test is exactly what pins it down.

The aggregate test deserves the same widening, because its year-based helpers are also checked against one reference year each. `getMaxYearBeforeYear("Sales", "yr", 2006)` is 2005 today. With 2005 as the bound, the only earlier year is 2004, so the result should be 2004. Note that a bound of 2005 excludes 2005 itself, which is the point of "before". `getMaxMonthOfYear` for 2005 gives 7 today. For 2004 the only month is 12, and for 2006 it is 1. Adding those three assertions checks that the year argument really selects the rows. They also check that the boundary year is excluded in the "before" query.

The new assertions need `assertNull` and `assertTrue`, so the static imports from `org.junit.Assert` grow by two. I will keep them in alphabetical order between `assertEquals` and `fail`, as the current block is ordered. No other imports change. `ArrayList` and `List` are already imported for the `sorted` helper.

Edge cases in the helper itself are few. The arrays are parallel and written by hand in the test, so I loop over `names.length` and index `values` with the same counter. A values array shorter than the names array would be a test-authoring error and would surface as an exception right away. I will not add a guard for it, because that would just be noise in a private test helper.

Nothing in the existing tests is loosened. Both error-message assertions for the wrong unique flag stay exactly as they are. They keep going through the two-argument helper, so they still configure `year` = 2005 with a single parameter. The fixture data and the session factory setup stay untouched, so the expectations for counts and sums that already exist remain valid.

The new cases pin down four things: multiple named parameters bind by name regardless of list order, non-default parameter values reach the query, empty results come back as an empty list, null or zero rather than an error, and the year-bounded aggregate helpers honour their year argument and the exclusive bound.

@@ -1,6 +1,8 @@
 package com.bralalio.km.common.dao.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.bralalio.km.TestDB;
@@ -59,13 +61,21 @@
     }
 
     private DaoMethodConfig config(String hql, boolean unique) {
+        return config(hql, unique, new String[] {"year"}, new Object[] {new Integer(2005)});
+    }
+
+    private DaoMethodConfig config(String hql, boolean unique, String[] names, Object[] values) {
         DaoMethodConfig config = new DaoMethodConfig();
         config.setSql(hql);
         config.setUniqueResult(unique);
-        ParamConfig param = new ParamConfig();
-        param.setName("year");
-        param.setValue(new Integer(2005));
-        config.setParamConfigList(Arrays.asList(new Object[] {param}));
+        List params = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            ParamConfig param = new ParamConfig();
+            param.setName(names[i]);
+            param.setValue(values[i]);
+            params.add(param);
+        }
+        config.setParamConfigList(params);
         return config;
     }
 
@@ -82,6 +92,9 @@
         assertEquals(new Integer(2006), dao.getMaxYearOfTable("Sales", "yr"));
         assertEquals(new Integer(2005), dao.getMaxYearBeforeYear("Sales", "yr", 2006));
         assertEquals(new Integer(7), dao.getMaxMonthOfYear("Sales", "mon", "yr", 2005));
+        assertEquals(new Integer(2004), dao.getMaxYearBeforeYear("Sales", "yr", 2005));
+        assertEquals(new Integer(12), dao.getMaxMonthOfYear("Sales", "mon", "yr", 2004));
+        assertEquals(new Integer(1), dao.getMaxMonthOfYear("Sales", "mon", "yr", 2006));
         assertEquals(Arrays.asList(new Integer[] {new Integer(2004), new Integer(2005), new Integer(2006)}),
                 sorted(dao.getYearListOfTable("Sales", "yr")));
         assertEquals(4, dao.getFieldValueListOfTable("Sales", "amount").size());
@@ -106,4 +119,24 @@
             assertEquals("DaoMethodConfig定义错误，uniqueResult对应的uniqueResult必须设置为true！", e.getMessage());
         }
     }
+
+    @Test
+    public void bindsSeveralNamedParametersByName() {
+        assertEquals(Arrays.asList(new Integer[] {new Integer(30)}),
+                dao.queryList(config("select amount from Sales where yr = :year and mon >= :month order by amount",
+                        false, new String[] {"year", "month"}, new Object[] {new Integer(2005), new Integer(5)})));
+        assertEquals(new Long(1), dao.uniqueResult(config("select count(*) from Sales where yr = :year and mon < :month",
+                true, new String[] {"month", "year"}, new Object[] {new Integer(5), new Integer(2005)})));
+        assertEquals(new Long(5), dao.query(config("select sum(amount) from Sales where yr = :year",
+                true, new String[] {"year"}, new Object[] {new Integer(2004)})));
+    }
+
+    @Test
+    public void returnsEmptyResultsForUnmatchedParameters() {
+        String[] names = new String[] {"year"};
+        Object[] values = new Object[] {new Integer(1999)};
+        assertTrue(dao.queryList(config("select amount from Sales where yr = :year", false, names, values)).isEmpty());
+        assertNull(dao.uniqueResult(config("select sum(amount) from Sales where yr = :year", true, names, values)));
+        assertEquals(new Long(0), dao.query(config("select count(*) from Sales where yr = :year", true, names, values)));
+    }
 }
